Typing an offset or stepping the text layer in the position tab does needless work on the UI thread. Each accepted keystroke writes the field's text back even when it already reads correctly, which fires the watcher again. Clearing a field or starting a negative number costs a thrown exception. The Y step buttons redraw the mockup even when Y did not move. These paths run on every key press or tap, so they should do only the work a real change needs. Stored offsets, undo calls, cursor position and corrected text must stay as they are.

The tab's busiest code is the pair of text watchers on the X and Y fields, because they run on every key press, followed by the step buttons, which people tap many times in a row. Everything there happens on the UI thread, ahead of a redraw that is probably the most expensive part. I want each event to cost no more than the change it makes.

The first waste is in refreshMoveXField and its Y twin. Both read the selection, call setText with the layer's value, clamp the two selection ends and put the selection back, without asking whether the field already shows that value. After ordinary typing it nearly always does, since the user has just typed the number the layer took.

Take X at 30 and a user who changes the text to 35. Today the watcher parses 35, calls setX(35), and refreshMoveXField writes "35" over "35". That setText fires the watcher a second time, which reads the layer again, parses again and stops because 35 equals 35. With the text compared first, the same input runs the watcher once, sets X, leaves the field alone and redraws. The layer ends at the same value and the redraw still happens.

An unneeded setText on an editable field is not cheap. It replaces the whole buffer, notifies every watcher and can trigger a new layout. As far as I know, the platform also restarts the input connection, which disturbs a keyboard in the middle of composing. Leaving matching text alone avoids all of that, and the cursor stays put without being saved and restored.

The comparison has to be on text, not on numbers. If X is 30 and the field comes to read 035, the parsed value is 35 and the layer stores 35, yet the field should still be tidied to "35" as it is now. Comparing the string form of the stored value with the field's contents sees a difference and rewrites it. The same goes for a layer that stores something other than what was typed, for instance if setX limits its range: the stored value reads differently, so the field is corrected.

When a rewrite is needed, the selection rules must not move. Today each end is cut to the new length on its own, so a cursor at 4 in "1234" lands at 2 once the text is "12". Taking the smaller of each end and the new length gives the same answer, including for a selection that collapses at the end. Since X and Y follow identical steps, I put them in one showOffset method that takes the field and the value, and let the two refresh methods keep their guards and their own error reporting.

The second waste is the parse. Both watchers hand whatever is in the field to Integer.parseInt and swallow the failure. An empty field and a lone minus sign are normal stops on the way to a number, so clearing "35" to type "-12" throws twice, each time building an exception with a stack trace only to discard it.

A cheap look at the last character settles those cases. Any text that parseInt accepts in base ten ends in a digit, so text that is empty or ends in something else can be answered with the current value straight away. I use Character.digit with radix 10 for this, the same notion of a digit that parseInt applies, so no input that parses today is turned away.

I considered a full hand-written parser and decided against it. It would have to repeat parseInt's treatment of signs, overflow and non-ASCII digits, and a slip there would change which inputs move the layer. With the quick check in front, 99999999999 still reaches parseInt, fails and leaves the value alone, as does 1-2. Those are rare enough that the exception does not matter. The new readOffset takes the current value as its fallback, so the watchers' comparison of old and new keeps working unchanged.

The third waste is in the Y buttons. Their comment says outright that, unlike the X buttons, they redraw without comparing Y before and after the step. If moveYNext or moveYBack leaves Y where it was, which probably happens at a limit, the tap still pays for initializeMockup(true) on a layer whose offset has not moved. I read Y before the step and redraw only if it differs afterwards. This assumes the two step methods change nothing but Y, which is worth a look at the layer class.

I keep two calls in those handlers unconditional. initializeTextUndo still runs before the step, because whether an unmoved step deserves an undo entry is a separate question. refreshMoveYField also still runs every time: if the user left the field empty and taps a step that does not move the layer, today the field is filled with the layer's Y again, and that should continue. With the text comparison in place, the call costs next to nothing when the field already agrees.

Delaying the redraw until typing pauses would save more, since 120 typed digit by digit redraws for 1, 12 and 120. I leave that out. It would change what the user sees while typing, and a pending redraw would have to be cancelled or flushed when the view goes away. The work I am taking out has no visible result, so it needs no such trade.

Several comments describe the old behaviour and have to follow. The X watcher's example says the typed 35 is written back and re-enters, so it needs an input where a rewrite really occurs. The notes by the rotation and vertical mirror handlers say both fields are rewritten, which stops being true for a field already showing 0. The file header and the description of moveXEdit make similar claims. The re-entry check itself stays necessary, because a real correction still fires the watcher.

A test should count watcher calls and redraws. Changing the field from 30 to 35 should give one watcher call, one redraw and an untouched cursor; 035 should end as "35" with X at 35. Empty text, a lone minus and 99999999999 should leave the layer and the field alone. A Y step that moves should redraw once, and one that does not should redraw zero times, while still calling initializeTextUndo and restoring a field that had been emptied.

@@ -4,7 +4,7 @@
  * the views, fills the two number fields and the toggle labels from the layer and the saved flags,
  * and attaches the listeners only after that. Each listener that edits the layer works on
  * editorActivity.mockupEditor.getTextLayer(), calls initializeTextUndo before changing it,
- * rewrites the X and Y fields from the layer and asks for a redraw through initializeMockup(true).
+ * keeps the X and Y fields in step with it and asks for a redraw through initializeMockup(true).
  * The two toggle flags are the only state the fragment keeps outside its views, and clone copies
  * just those.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Shows the layer's X as text. Typing a whole number here moves the layer, and
-     * refreshMoveXField rewrites the field after any change to X.
+     * refreshMoveXField corrects the text wherever it differs from X.
      */
     private EditText moveXEdit;
     private Button moveXNextButton;
@@ -142,23 +142,14 @@
                         if (editorActivity.mockupEditor != null && editorActivity.mockupEditor.getTextLayer() != null) {
 
                             int oldX = editorActivity.mockupEditor.getTextLayer().getX();
-                            // newX starts equal to the current X. Text that fails to parse, such
-                            // as an empty field, a lone minus sign or a number beyond int range
-                            // like 99999999999, therefore leaves oldX == newX, and nothing
-                            // changes.
-                            int newX = editorActivity.mockupEditor.getTextLayer().getX();
-
-                            try {
-                                newX = Integer.parseInt(moveXEdit.getText().toString());
-                            } catch (Exception e) {
-                                // not a number: keep the current value
-                            }
-
-                            // This check also ends the loop that refreshMoveXField starts. Its
-                            // setText fires this watcher again, but by then the text equals the
-                            // layer's X. Example: X is 30 and the user types 35, so setX(35) runs,
-                            // the field is rewritten to "35", and the re-entered call sees 35 ==
-                            // 35 and stops.
+                            // readOffset hands back oldX for text that is not an int, such as an
+                            // empty field, a lone minus sign or 99999999999, so nothing changes.
+                            int newX = readOffset(moveXEdit, oldX);
+
+                            // This check also ends the re-entry that refreshMoveXField causes when
+                            // it has to correct the text. Example: X is 30 and the text becomes
+                            // 035, so setX(35) runs, the field is rewritten to "35", and the
+                            // re-entered call sees 35 == 35 and stops.
                             if (oldX != newX) {
 
                                 // Runs before setX so that the undo step sees the layer as it was
@@ -167,8 +158,8 @@
 
                                 editorActivity.mockupEditor.getTextLayer().setX(newX);
 
-                                // Rewrites the field with the X the layer actually stored, keeping
-                                // the cursor where the user left it.
+                                // Touches the field only if the X the layer actually stored reads
+                                // differently from what the user typed.
                                 refreshMoveXField();
 
                                 // X is read again after setX, so the redraw runs only if the
@@ -275,15 +266,9 @@
                         if (editorActivity.mockupEditor != null && editorActivity.mockupEditor.getTextLayer() != null) {
 
                             int oldY = editorActivity.mockupEditor.getTextLayer().getY();
-                            // Starting from the current Y means unparsable text leaves the layer
+                            // Falling back to the current Y means unparsable text leaves the layer
                             // untouched.
-                            int newY = editorActivity.mockupEditor.getTextLayer().getY();
-
-                            try {
-                                newY = Integer.parseInt(moveYEdit.getText().toString());
-                            } catch (Exception e) {
-                                // not a number: keep the current value
-                            }
+                            int newY = readOffset(moveYEdit, oldY);
 
                             if (oldY != newY) {
 
@@ -313,21 +298,24 @@
                 }
             });
 
-            // Unlike the X buttons, the Y buttons refresh the field and redraw without comparing Y
-            // before and after the step.
+            // Steps Y through moveYNext, passing the toggle state. The field is checked after every
+            // step, but the redraw runs only if Y changed.
             moveYNextButton.setOnClickListener(view -> {
 
                 try {
 
                     if (editorActivity.mockupEditor != null && editorActivity.mockupEditor.getTextLayer() != null) {
 
+                        int oldY = editorActivity.mockupEditor.getTextLayer().getY();
+
                         editorActivity.initializeTextUndo();
 
                         editorActivity.mockupEditor.getTextLayer().moveYNext(moveY10Label.isSelected());
 
                         refreshMoveYField();
 
-                        editorActivity.initializeMockup(true);
+                        if (oldY != editorActivity.mockupEditor.getTextLayer().getY())
+                            editorActivity.initializeMockup(true);
 
                     }
 
@@ -344,13 +332,16 @@
 
                     if (editorActivity.mockupEditor != null && editorActivity.mockupEditor.getTextLayer() != null) {
 
+                        int oldY = editorActivity.mockupEditor.getTextLayer().getY();
+
                         editorActivity.initializeTextUndo();
 
                         editorActivity.mockupEditor.getTextLayer().moveYBack(moveY10Label.isSelected());
 
                         refreshMoveYField();
 
-                        editorActivity.initializeMockup(true);
+                        if (oldY != editorActivity.mockupEditor.getTextLayer().getY())
+                            editorActivity.initializeMockup(true);
 
                     }
 
@@ -408,9 +399,9 @@
                         editorActivity.mockupEditor.getTextLayer().setShadowBlurX(shadowY);
                         editorActivity.mockupEditor.getTextLayer().setShadowBlurY(-shadowX);
 
-                        // Both fields are rewritten because both offsets are now 0. The setText
-                        // calls fire the watchers, which parse 0, find it equal to the layer's
-                        // value and do nothing.
+                        // Both offsets are now 0, so a field that shows anything else is
+                        // rewritten. The watcher fired by its setText parses 0, finds it equal to
+                        // the layer's value and does nothing.
                         refreshMoveXField();
                         refreshMoveYField();
 
@@ -532,7 +523,7 @@
                         // Only shadow Y is mirrored (40 gives -40).
                         editorActivity.mockupEditor.getTextLayer().setShadowBlurY(-editorActivity.mockupEditor.getTextLayer().getShadowBlurY());
 
-                        // Rewrites both fields to 0 after the reset; the watchers see no change.
+                        // Both fields show 0 after the reset; a watcher that fires sees no change.
                         refreshMoveXField();
                         refreshMoveYField();
 
@@ -553,9 +544,58 @@
     }
 
     /**
-     * Writes the layer's X into the field while keeping the cursor or selection. The new text can
-     * be shorter, so both ends are clamped to its length: a cursor at 4 in "1234" becomes 2 once
-     * the text turns into "12".
+     * Returns the whole number typed into the field, or current when the text is not one. It runs
+     * on every keystroke, so the states that typing normally passes through, an empty field and a
+     * lone minus sign, are answered without the cost of a thrown exception.
+     */
+    private int readOffset(EditText field, int current) {
+
+        CharSequence text = field.getText();
+
+        // Everything parseInt accepts ends in a digit.
+        if (text.length() == 0 || Character.digit(text.charAt(text.length() - 1), 10) < 0)
+            return current;
+
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // misplaced sign or beyond int range: keep the current value
+            return current;
+        }
+
+    }
+
+    /**
+     * Makes the field show the value while keeping the cursor or selection. The new text can be
+     * shorter, so both ends are clamped to its length: a cursor at 4 in "1234" becomes 2 once the
+     * text turns into "12".
+     */
+    private void showOffset(EditText field, int value) {
+
+        String text = String.valueOf(value);
+
+        // After ordinary typing the field already reads right. Leaving it alone saves a setText
+        // and the second watcher call that comes with it.
+        if (text.contentEquals(field.getText()))
+            return;
+
+        int start_selection = field.getSelectionStart();
+        int end_selection = field.getSelectionEnd();
+
+        // setText fires the field's watcher, which finds the text equal to the layer's value and
+        // makes no change.
+        field.setText(text);
+
+        int length = field.getText().length();
+
+        // Start and end are clamped on their own, so a selection past the end collapses to a
+        // cursor at the end.
+        field.setSelection(Math.min(start_selection, length), Math.min(end_selection, length));
+
+    }
+
+    /**
+     * Brings moveXEdit in line with the layer's X; a field that already shows it is not touched.
      */
     private void refreshMoveXField() {
 
@@ -563,22 +603,7 @@
 
             if (editorActivity.mockupEditor != null && editorActivity.mockupEditor.getTextLayer() != null) {
 
-                int start_selection = moveXEdit.getSelectionStart();
-                int end_selection = moveXEdit.getSelectionEnd();
-
-                // setText fires the X watcher, which finds the text equal to the layer's X and
-                // makes no change.
-                moveXEdit.setText(String.valueOf(editorActivity.mockupEditor.getTextLayer().getX()));
-
-                if (start_selection > moveXEdit.getText().length())
-                    start_selection = moveXEdit.getText().length();
-
-                if (end_selection > moveXEdit.getText().length())
-                    end_selection = moveXEdit.getText().length();
-
-                // Start and end are clamped on their own, so a selection past the end collapses to
-                // a cursor at the end.
-                moveXEdit.setSelection(start_selection, end_selection);
+                showOffset(moveXEdit, editorActivity.mockupEditor.getTextLayer().getX());
 
             }
 
@@ -589,8 +614,7 @@
     }
 
     /**
-     * Same as refreshMoveXField, for Y and moveYEdit, including the clamping of the selection to
-     * the new text length.
+     * Same as refreshMoveXField, for Y and moveYEdit.
      */
     private void refreshMoveYField() {
 
@@ -598,18 +622,7 @@
 
             if (editorActivity.mockupEditor != null && editorActivity.mockupEditor.getTextLayer() != null) {
 
-                int start_selection = moveYEdit.getSelectionStart();
-                int end_selection = moveYEdit.getSelectionEnd();
-
-                moveYEdit.setText(String.valueOf(editorActivity.mockupEditor.getTextLayer().getY()));
-
-                if (start_selection > moveYEdit.getText().length())
-                    start_selection = moveYEdit.getText().length();
-
-                if (end_selection > moveYEdit.getText().length())
-                    end_selection = moveYEdit.getText().length();
-
-                moveYEdit.setSelection(start_selection, end_selection);
+                showOffset(moveYEdit, editorActivity.mockupEditor.getTextLayer().getY());
 
             }
 
